The share search list fails badly when data or setup is not what it expects. A search result whose groupType is null makes the search throw inside the text watcher and can take the screen down. Tapping a section header prints a stack trace every time, as if it were a failure. Real failures are printed without any context. A wrong host activity produces only a bare ClassCastException. Searches also say nothing when the source list is missing or the section headers cannot line up. The screen should survive bad items, stay quiet about header taps, and report real problems with clear messages.

The fragment has one job. It filters the host's recent chats into mRecentContactSrearchList, groups the results under a linkman header and a group header, and hands the tapped chat back to SelectSharingPlatformActivity. Every way that job can go wrong today either crashes without explanation, prints a raw stack trace, or does nothing silently. I want each failure handled at the place where it happens, with a message that says what went wrong in this screen's own terms.

The most serious gap is in searchRecentConversationBean. The counting loop switches directly on mRecentContactSrearchList.get(i).groupType. In Java a switch on a null String throws NullPointerException. Suppose the search key matches three items whose groupType values are "1", "6" and null. Today the first two are counted and the third throws. That happens inside onTextChanged, so the exception escapes the text watcher and probably ends the activity. The user only typed a letter. With the new lines, a null type is counted as unsectioned and the loop moves on. The headers come out as linkman at 0 and group at 1, and a warning reports that one of the three results falls outside both sections. Items with any other type string already fall through the switch without being counted. I give the switch a default branch so those items feed the same counter and show up in the same warning, instead of silently leaving the sections out of step with the list.

The comment above the sort states an assumption that nothing checks. After sorting, all the "1" items must come first and the "6" items right after them, because the Section objects are built from the offsets 0 and LimeManCount. If the segmentor ever orders things differently, or an unsectioned item lands between the two blocks, the headers sit on the wrong rows and nobody notices. I don't want to recompute the sections from actual positions. That would change the sections the adapter receives, and the task is about reporting, not about a new layout. So the new lines walk the first LimeManCount + groupCount results once. They expect "1" before LimeManCount and "6" after it, and log one warning naming the first position where the type differs. For the earlier example of two "1" matches and three "6" matches, nothing is logged. If position 1 turned out to be a "6", the warning names position 1 and its groupType. The sections themselves are left exactly as they are computed today.

The item click listener has the opposite problem: it treats normal taps as errors. Its try block wraps the lookup, the cast to GroupChatItem and the call to setDialogUtils, and any exception is printed and ignored. The list uses a sectioned adapter, and for a header row getItemAtPosition probably returns something that is not a GroupChatItem. So a tap on "linkman" or "group" most likely produces a ClassCastException stack trace every time. Meanwhile a real failure inside setDialogUtils gets the same printStackTrace with no hint of which chat was tapped. I split these cases. A failing lookup is logged with the tapped position and the list's count. That can happen when the outer adapter has not yet been notified, since refreshListView notifies it only after a delay. A result that is not a GroupChatItem, which includes headers and nulls, is ignored without a message, because it simply is not a share target. A failure in the callback is logged at error level with the groupId, groupType and position. I leave the chat name out of the log on purpose, since it is user content. In every case the tap is still ignored and nothing propagates, as today.

I considered keeping one broad catch and only improving its message. But then header taps would still land in the error path, and the noise is the very thing that hides the real failures. An instanceof check before the cast costs nothing and says plainly that headers are expected.

Logging needs android.util.Log, which is part of the platform and needs one import, plus a TAG constant. I keep the tag under 23 characters so older platform versions accept it everywhere. Log.w and Log.e are the natural fit here. printStackTrace loses the tag and level that anyone reading logcat filters on.

onCreate casts getActivity() to SelectSharingPlatformActivity, and the existing comment admits that any other host throws a ClassCastException. That message names two class names and nothing about why this fragment cares. I replace the bare cast with an instanceof check that throws IllegalStateException. The message says this fragment must be hosted by SelectSharingPlatformActivity and names the class it was actually attached to, or says there was no activity. It is still a crash, and it should be, because every later call goes through that reference. The only visible differences are the exception type and a message that points at the misuse. The only host in the program is that activity, and it holds the fragment in mSearchListFragment, so correct setups are unaffected. I also rewrite the comment so it describes the check rather than the old ClassCastException.

onActivityCreated reads the two source lists and mChatListType exactly once. If the list chosen by mChatListType comes back null, every later search hits the null test in searchRecentConversationBean and returns false. The list and clear button become visible and nothing ever appears. Retrying cannot help, because the reference is never read again. I log a warning at that point, naming which of the two lists is missing, so an empty result screen can be traced to its cause. I do not turn the null into an empty list or change the search's return value. The behaviour stays as it is and is simply reported.

Some edge cases. An empty result list skips both warning loops, because both counts are zero. A null groupType inside the expected ranges cannot throw in the ordering check, because I compare with "1".equals and "6".equals on the literal. When the search skips an unchanged key it returns before any of the new code runs, so there is no repeated warning. The unsectioned warning fires on every search that has such items. I accept that, since it describes the current result set.

Callers see only two differences. A wrong host now gets IllegalStateException instead of ClassCastException. A null groupType no longer crashes the search. The generated view binding still calls onCleanText, which is untouched. The activity still reads no state from this fragment beyond its field reference.

A test should check the following. Searching a source list with a null-typed match returns normally, with headers at 0 and LimeManCount. Items of type "1" and "6" produce the same sections as before. Clicking position 0, a header, does not reach setDialogUtils. Clicking a result row still passes its name, groupId and groupType. Attaching the fragment to a plain Activity throws IllegalStateException with that activity's class name in the message.

I leave the delayed notify in refreshListView alone. Its 300 ms window is why the lookup failure gets its own message, but changing the timing is a separate decision and not error handling.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,9 @@
 import java.util.ArrayList;
 
 public class SelectSharePlatformSearchListFragment extends Fragment {
+
+    /** Log tag for problems found while searching or picking a share target. */
+    private static final String TAG = "SharePlatformSearch";
 
     @BindView(R.id.recent_chat_person_search_list)
     ListView recentChatPersonSearchListView;
@@ -79,8 +83,13 @@
         super.onCreate(savedInstanceState);
 
         mActivity = getActivity();
-        // The cast ties this fragment to SelectSharingPlatformActivity; any other host activity
-        // throws a ClassCastException here.
+        // This fragment only works inside SelectSharingPlatformActivity; any other host (or none)
+        // fails here with a message naming the activity it was actually attached to.
+        if (!(mActivity instanceof SelectSharingPlatformActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by SelectSharingPlatformActivity, but was attached to "
+                    + (mActivity == null ? "no activity" : mActivity.getClass().getName()));
+        }
         mSelectSharingPlatformActivity = (SelectSharingPlatformActivity) mActivity;
         mAppHelper = AppHelper.getInstance();
 
@@ -104,6 +113,10 @@
         mRecentContactList = mSelectSharingPlatformActivity.getRecentContactList();
         mRecentP2PList = mSelectSharingPlatformActivity.getRecentP2PList();
         mChatListType=mSelectSharingPlatformActivity.getsChatListType();
+        if ((mChatListType ? mRecentP2PList : mRecentContactList) == null) {
+            Log.w(TAG, "Host activity supplied no " + (mChatListType ? "P2P" : "recent contact")
+                    + " list; searches in this fragment will find nothing");
+        }
     }
 
     private void initView() {
@@ -124,14 +137,29 @@
         recentChatPersonSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions here belong to the sectioned adapter, so the item is fetched through
+                // the parent rather than from the result list by index.
+                Object item;
                 try {
-                    // Positions here belong to the sectioned adapter, so the item is fetched
-                    // through the parent rather than from the result list by index. Any exception
-                    // from the lookup, the cast or the callback is printed and the tap is ignored.
-                    GroupChatItem recentConversationBean = (GroupChatItem) parent.getItemAtPosition(position);
+                    item = parent.getItemAtPosition(position);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "No search result at tapped position " + position + " of "
+                            + parent.getCount() + "; tap ignored", e);
+                    return;
+                }
+                if (!(item instanceof GroupChatItem)) {
+                    // Section headers (and any row without a chat item) are not share targets,
+                    // so a tap on them is ignored without being treated as an error.
+                    return;
+                }
+                GroupChatItem recentConversationBean = (GroupChatItem) item;
+                try {
                     mSelectSharingPlatformActivity.setDialogUtils(recentConversationBean.name, recentConversationBean.groupId, recentConversationBean.groupType);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The tap is still ignored, but the failure names the chosen target.
+                    Log.e(TAG, "Could not start sharing to search result at position " + position
+                            + " (groupId=" + recentConversationBean.groupId
+                            + ", groupType=" + recentConversationBean.groupType + ")", e);
                 }
 
 
@@ -204,13 +232,21 @@
                 }
             }
             // The section offsets below assume that, after sorting, every groupType "1" item comes
-            // before the "6" items. Items of any other type are counted in neither section.
+            // before the "6" items. Items of any other type, or with no type, are counted in
+            // neither section; both cases are reported below rather than failing the search.
             ListSortUtils.sort(mRecentContactSrearchList, new GroupChatItem.LastUpdateTimeDescComparator(),
                     new GroupChatItem.GroupTypeSegmentor());
             int LimeManCount=0;
             int groupCount=0;
+            int unsectionedCount=0;
             for (int i=0;i<mRecentContactSrearchList.size();i++){
                 String groupType=mRecentContactSrearchList.get(i).groupType;
+                if (groupType == null) {
+                    // A switch on a null string throws, which would abort the whole search from
+                    // inside the text watcher.
+                    unsectionedCount++;
+                    continue;
+                }
                 switch (groupType){
                     case        "1":
                         LimeManCount+=1;
@@ -218,6 +254,22 @@
                     case        "6":
                         groupCount++;
                         break;
+                    default:
+                        unsectionedCount++;
+                        break;
+                }
+            }
+            if (unsectionedCount>0) {
+                Log.w(TAG, unsectionedCount + " of " + mRecentContactSrearchList.size()
+                        + " search results are neither linkman (\"1\") nor group (\"6\") items and fall outside both sections");
+            }
+            for (int i=0;i<LimeManCount+groupCount;i++){
+                String expectedType = i<LimeManCount ? "1" : "6";
+                if (!expectedType.equals(mRecentContactSrearchList.get(i).groupType)) {
+                    Log.w(TAG, "Sorted search results are not grouped as " + LimeManCount + " linkman then "
+                            + groupCount + " group items (position " + i + " has groupType "
+                            + mRecentContactSrearchList.get(i).groupType + "); section headers may be misplaced");
+                    break;
                 }
             }
             sections.clear();
